The four eremeeva armor pieces each repeat the same anonymous ArmorItem subclass, with the same item group and the same armor texture override. Only the slot and registry name differ. Keep the behaviour identical, but build all four from one place so texture or property changes cannot drift between pieces.

Today `initElements` queues four suppliers into `elements.items`. Each supplier builds its own anonymous `ArmorItem` on the shared `armormaterial` and gives it `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each also carries its own copy of `getArmorTexture`, which returns layer 2 only for `EquipmentSlotType.LEGS` and layer 1 otherwise. The four blocks differ only in the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. The texture comment sits only on the helmet, but it claims the rule holds for all four pieces. Nothing in the code enforces that. Editing one copy of the path and missing another would quietly give pieces different textures.

The fix is a private static factory method on the element class. It takes the material, the equipment slot and the registry name, and returns the configured item. Each supplier then becomes a one-line lambda calling it. I keep the suppliers rather than building items eagerly, because the registration code probably relies on creating items lazily at registry time. A loop over parallel arrays of slots and names would also work, but four explicit lines keep each registry name next to its slot, which is easier to check against the `@ObjectHolder` fields. I name the factory's slot parameter `equipmentSlot`. The anonymous override still receives its own `slot` argument, and the distinct name keeps it clear which one the texture check reads.

Behaviour must stay exactly the same. The registry names `eremeevaarmorhelmet`, `eremeevaarmorbody`, `eremeevaarmorlegs` and `eremeevaarmorboots` are unchanged, so the `@ObjectHolder` fields still resolve. The suppliers are still added in helmet, body, legs, boots order. The material instance is still shared, and `armormaterial` stays effectively final, so capturing it in the lambdas is fine. `setRegistryName` returns the item type, so the factory can return `Item` directly.

Some examples: the legs piece rendered in slot `LEGS` still yields "gecalamity:textures/models/armor/eremeeva_layer_2.png". The helmet rendered in slot `HEAD` yields "...eremeeva_layer_1.png", both before and after. A test should pin down each piece's texture path for LEGS versus another slot, and its registry name.

@@ -39,6 +39,17 @@
 		super(instance, 1424);
 	}
 
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot chooses eremeeva_layer_2.png; every other slot, for any of
+				// the four pieces, chooses layer 1.
+				return "gecalamity:textures/models/armor/eremeeva_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// One shared instance serves every piece, so changing a value here changes all four.
@@ -76,31 +87,9 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot chooses eremeeva_layer_2.png; every other slot, for any of
-				// the four pieces, chooses layer 1.
-				return "gecalamity:textures/models/armor/eremeeva_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eremeevaarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/eremeeva_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eremeevaarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/eremeeva_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eremeevaarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/eremeeva_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eremeevaarmorboots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "eremeevaarmorhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "eremeevaarmorbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "eremeevaarmorlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "eremeevaarmorboots"));
 	}
 }
